A firmware payload kept in a subfolder of a USB stick or SD card never gets its volume's UUID recorded for recovery, because only a payload at the volume root is matched to its mounted volume. Payloads anywhere on a mounted volume should be matched, so recovery can find the right device.

Today writeUuid looks up the mapped directory with siMap.get(mntPoint). The keys of that map are the internalPath values of mounted volumes, such as /mnt/media_rw/ABCD-1234. A payload at /storage/ABCD-1234/updates/update.zip becomes mntPoint /mnt/media_rw/ABCD-1234/updates. No volume has that exact internalPath, so the lookup returns null, "deviceInfoList is null" is logged, and /cache/recovery/uuid is never written. The file's own doc comment admits this. Keeping firmware in a folder on a stick is common, so this gap matters in practice.

I keep the exact lookup as the first attempt, so root-level payloads behave exactly as they do now. Only when it misses do I walk the map for the volume whose internalPath is a directory above mntPoint. I could instead strip mntPoint back to its first path segment after /mnt/media_rw/, but that hard-codes one mount layout. Matching against the real volume paths works for whatever internalPath the storage service reports.

The match has to respect directory boundaries. A key only counts when mntPoint starts with key + "/", so /mnt/media_rw/ABCD-12345/fw does not match a volume at /mnt/media_rw/ABCD-1234. If more than one volume qualifies, for example with nested mounts, the longest key wins because it is the deepest volume that actually holds the file. The map comes from a HashMap put with internalPath, which could in principle be null, so null keys are skipped. When nothing matches, the existing null check still logs and returns, so the "write nothing" behaviour stays for unrelated paths. I also log which volume matched, and I update the doc comment, because its claim that a subfolder leaves the file alone stops being true.

Take mntPoint /mnt/media_rw/ABCD-1234/updates and one mounted vfat volume at /mnt/media_rw/ABCD-1234. Today nothing is written. With the new lookup the file reads UUID="ABCD-1234"; TYPE="vfat". With mntPoint /mnt/media_rw/ABCD-1234 itself, both versions write the same content through the exact lookup. Tests should cover the subfolder case, the sibling-prefix case that must not match, and the pick of the longest of two nested volume paths.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Writes nothing unless some mounted volume's internalPath equals mntPoint exactly, so a
-     * payload in a subfolder leaves the file alone. On a match the content reads UUID="ABCD-1234";
+     * Writes nothing unless some mounted volume's internalPath equals mntPoint or is a directory
+     * above it; for a payload in a subfolder the deepest such volume is used. On a match the
+     * content reads UUID="ABCD-1234";
      * TYPE="vfat", replacing any earlier contents.
      */
     private void writeUuid(String mntPoint) {
@@ -109,6 +110,24 @@
         Log.d(TAG, "uuidlist size =" + siMap.size());
         if (siMap.size() != 0) {
             ArrayList<String> deviceInfoList = siMap.get(mntPoint);
+            if (deviceInfoList == null) {
+                // A payload in a subfolder sits below the volume root, so fall back to the
+                // mounted volume whose internalPath is the longest directory prefix of mntPoint.
+                String bestPath = null;
+                for (Map.Entry<String, ArrayList<String>> entry : siMap.entrySet()) {
+                    String path = entry.getKey();
+                    if (path == null || !mntPoint.startsWith(path + "/")) {
+                        continue;
+                    }
+                    if (bestPath == null || path.length() > bestPath.length()) {
+                        bestPath = path;
+                        deviceInfoList = entry.getValue();
+                    }
+                }
+                if (deviceInfoList != null) {
+                    Log.d(TAG, "writeUuid matched volume[" + bestPath + "]");
+                }
+            }
             if (deviceInfoList == null) {
                 Log.d(TAG, "deviceInfoList is null");
                 return;
